A custom typeface span always takes its bold and italic from the typeface the text had before. Bold surroundings therefore embolden a regular face inside the span, and plain surroundings give no way to ask for bold or italic.

Let callers optionally say, when they create the span, which of the four platform styles the text should have, whatever surrounds it. Styles the face lacks should be imitated, and imitation left on the paint should not leak in. Measuring and drawing must agree. Any other style value should be refused with an IllegalArgumentException. Spans created without a style must behave as they do today.

The span decides on imitation by comparing two styles: the one the paint's current typeface reports and the one the new face reports. Whatever the old face had and the new one lacks is faked, through setFakeBoldText(true) for bold and a text skew of -0.25f for italic. That is a sensible default for a span that only swaps the face, but it makes the surrounding text the only input. The constructor takes a family and a typeface, so a caller has nowhere to say what the stretch should look like.

Two situations come out badly. If the paint carries a bold face (style 1) and the span brings a regular one (style 0), the present expression gives 1 & ~0 = 1, and the regular face is drawn with fake bold even when the caller picked it to look light. If the paint has no typeface, the old style counts as 0, the expression gives 0, and nothing is faked, so a caller who wants this face slanted gets upright text. There is a quieter gap as well: the present lines only ever switch imitation on. Fake bold or a skew already on the paint survives the change of face.

I want an optional style given at construction. With NORMAL in the first situation, the wanted style is 0, nothing is missing, and the paint ends with fake bold off and a skew of 0. With BOLD_ITALIC (3) on a regular face, 3 & ~0 = 3, so both are imitated whatever was there before. With BOLD_ITALIC on a face that already reports bold, 3 & ~1 = 2, so only the skew is added and the face is not thickened twice.

An explicit style has to start from a clean paint, otherwise NORMAL would mean no more than adding nothing. So that path clears fake bold and skew first and then fakes what is missing. I don't want that clearing in the inheriting path, because there the leftovers are part of what callers get today. The faking itself is the same in both cases, so I pull it into one small helper that takes the missing style bits. The bold call and the -0.25f slant then stay in one place, and the two modes cannot drift apart in how they imitate italic.

The alternative the code suggests is to give applyTypeface a third parameter. I prefer to leave its signature alone: it is a static method taking a paint and a face, and the SwordProxy checks in this class are keyed by fixed numbers, so probably something outside relies on each method keeping its shape. A separate method for the explicit style is safer. It carries no such check of its own, since I have no number to give it and those are probably assigned elsewhere.

Drawing and measuring have to choose the same mode, because fake bold can alter glyph widths and a mismatch would clip or misplace text. Both callbacks therefore go through one instance method that makes the choice, behind the checks they already have. The header comment says that both route through applyTypeface, which stops being true for a span with a style, so it needs rewording.

For the absent style I use -1 internally, as 0 is already NORMAL. That makes validation worthwhile: a caller passing -1 would otherwise silently get the inheriting behaviour, and a value such as 4 would be ignored. The new constructor refuses any value with bits outside BOLD_ITALIC. The existing two-argument constructor leaves the field at its initial value, so the price drawable, which passes an empty family and an extra-bold face, stays on the inheriting path. One limit deserves a comment: NORMAL cannot take away weight or slant that is drawn into the face itself.

Tests should pin the two-argument span first: a bold paint and a regular face still give fake bold, and a skew set beforehand still survives. For the explicit form I would check NORMAL over a paint with fake bold and skew both set, BOLD_ITALIC over a paint without a typeface, and BOLD_ITALIC on a face that reports bold. Each should run through both updateDrawState and updateMeasureState and leave the same paint state. Finally, -1 and 4 should throw, and 0 to 3 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * A text span that both draws and measures its text in a given Typeface. updateDrawState and
- * updateMeasureState both route the paint through applyTypeface, so layout and drawing use the
- * same face. The family name goes only to TypefaceSpan.
+ * updateMeasureState both route the paint through applyTo, so layout and drawing use the same
+ * face and style. The family name goes only to TypefaceSpan.
  */
 package com.zaltatro.common.font;
 
@@ -15,11 +15,28 @@
 
 public class CustomTypefaceSpan extends TypefaceSpan {
 
+    // Not a Typeface style: the text keeps the style of the typeface it had before.
+    private static final int STYLE_INHERITED = -1;
+
     private Typeface typeface;
+    private int style = STYLE_INHERITED;
 
     public CustomTypefaceSpan(String family, Typeface typeface) {
         super(family);
         this.typeface = typeface;
+    }
+
+    /**
+     * Shows the text in the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC), whatever
+     * the style of the text around it. NORMAL cannot undo a style drawn into the typeface itself.
+     */
+    public CustomTypefaceSpan(String family, Typeface typeface, int style) {
+        super(family);
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        this.typeface = typeface;
+        this.style = style;
     }
 
     /**
@@ -35,17 +52,39 @@
         int oldStyle = current == null ? 0 : current.getStyle();
         int neededStyle = newFace.getStyle();
         // Old BOLD_ITALIC (3) with new ITALIC (2) gives 3 & ~2 = 1, so only bold is faked.
-        int quashed = oldStyle & ~neededStyle;
+        fakeStyle(paint, oldStyle & ~neededStyle);
 
-        if ((quashed & Typeface.BOLD) != 0) {
+        paint.setTypeface(newFace);
+    }
+
+    /**
+     * Fakes the wanted style where the new typeface lacks it, ignoring the style of the current one.
+     */
+    private static void applyTypefaceWithStyle(Paint paint, Typeface newFace, int wantedStyle) {
+        // Drop whatever was faked for the surrounding text.
+        paint.setFakeBoldText(false);
+        paint.setTextSkewX(0f);
+        fakeStyle(paint, wantedStyle & ~newFace.getStyle());
+
+        paint.setTypeface(newFace);
+    }
+
+    private static void fakeStyle(Paint paint, int missingStyle) {
+        if ((missingStyle & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
-        if ((quashed & Typeface.ITALIC) != 0) {
+        if ((missingStyle & Typeface.ITALIC) != 0) {
             // A negative skew slants glyphs to the right to imitate italic.
             paint.setTextSkewX(-0.25f);
         }
+    }
 
-        paint.setTypeface(newFace);
+    private void applyTo(TextPaint paint) {
+        if (style == STYLE_INHERITED) {
+            applyTypeface(paint, typeface);
+        } else {
+            applyTypefaceWithStyle(paint, typeface, style);
+        }
     }
 
     @Override
@@ -53,7 +92,7 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(ds, this, 146686018710032L).isSupported) {
             return;
         }
-        applyTypeface(ds, typeface);
+        applyTo(ds);
     }
 
     @Override
@@ -61,7 +100,7 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(paint, this, 146690313677329L).isSupported) {
             return;
         }
-        applyTypeface(paint, typeface);
+        applyTo(paint);
     }
 
     /**
